The feedback form accepts repeated taps on submit while a request is still on its way. Each tap starts another submission on the same request object, so an impatient user can send the same feedback twice, and nothing shows that sending has begun. Submit should be unavailable from the moment feedback is sent until the outcome is known. After a failure or cancellation it should become available again, but only if the text still qualifies. On success the form closes as it does now, and the error toast stays the same.

Today the submit click handler creates the `FeedbackRequest` if it does not exist yet and then calls `submitFeedback`, which calls `feedbackSubmitter.submit(...)` with the text, the star score and the device details. The button's enabled state depends only on the text. `updateSubmitEnabled` turns it off for null, empty or blank input and on otherwise. It runs from `afterTextChanged`. Nothing ties the button to whether a request is in flight. The existing comment even says repeated taps reuse one request object. So two quick taps on a form holding "Great app" call `submit` twice, and the user sees no sign that the first tap did anything.

I want one piece of state for "a submission is in progress", a private boolean `submitting`. It is set when sending starts. It is cleared when the request reports cancel or failure. On success I leave it set, because `finish()` is closing the activity anyway and a disabled button is the right look while that happens.

The button state has to combine two conditions: the text qualifies and nothing is being sent. I fold `submitting` into `updateSubmitEnabled` instead of calling `setEnabled` directly from the submit path. If I only disabled the button at submit time, typing during the request would fire `afterTextChanged`. That would call `updateSubmitEnabled`, which would switch the button back on mid-request. With the flag checked first in that condition, edits during sending keep the button off.

A small helper, `setSubmitting`, assigns the flag and re-evaluates the button from the current `editText` text. The failure and cancel paths then get the right result without extra logic. If the user erased the text while waiting, a failure leaves the button disabled, because the empty-text rule applies again.

The click handler also returns early when `submitting` is true. The disabled button should already block taps, but the explicit check keeps the intent clear at the point where duplicates would start. It also protects against a click event that was queued just before the button was disabled.

Ordering matters inside `submitFeedback`. I set the flag before calling `submit`, not after. `FeedbackRequest` might report a failure synchronously, for example when there is no connectivity. In that case the failure callback runs first and clears the flag. Setting the flag after `submit` would then turn it back on, and the form would be stuck with a dead button. Setting it first means the callback's `setSubmitting(false)` always has the last word. The comment above the `submit` call currently says cancel and failure keep the form open so the user can tap again. I update it to say that those outcomes re-enable the button subject to the text rule, and that success closes the form.

Examples. The text is "Great app" and the user taps twice quickly. Today the first tap creates the request and calls `submit`, and the second tap calls `submit` again on the same object. With the change, the first tap sets `submitting`, disables the button and sends once. The second tap either hits a disabled button or returns early, so there is one submission. Now suppose the first attempt fails and the text is still "Great app". `setSubmitting(false)` re-evaluates, the input is non-blank, the button comes back on, and the toast appears as before. If the text had been changed to "   " during the request, the trimmed form is blank and the button stays off after the failure.

I don't change `onDestroy`: it still cancels an existing request. The lazy creation of `feedbackSubmitter` and the error toast text stay as they are. The `start` signature and the "score" extra are untouched, so launching the activity works as before.

A test should show that after a submit tap the button is disabled. It should show that typing during the request does not re-enable it, and that a failure callback re-enables it only for non-blank text. A failure reported synchronously from inside `submit` should also leave the button enabled for valid text.

@@ -47,6 +47,11 @@
      * Stays null until the first submit tap; onDestroy checks for null before cancelling.
      */
     private FeedbackRequest feedbackSubmitter;
+    /**
+     * True from a submit tap until the request reports cancel or failure; while set, the submit
+     * button stays disabled and further taps are ignored. It stays set on success, which finishes.
+     */
+    private boolean submitting;
     private TextView likeLabel;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -149,7 +154,11 @@
         editText.addTextChangedListener(this);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                // Lazily created and kept, so repeated taps reuse one request object.
+                // A request is already on its way; another tap would send the same feedback twice.
+                if (submitting) {
+                    return;
+                }
+                // Lazily created and kept, so taps after a failed attempt reuse one request object.
                 if (feedbackSubmitter == null) {
                     feedbackSubmitter = new FeedbackRequest();
                 }
@@ -165,20 +174,24 @@
     public void submitFeedback() {
         String screenResolution = getResources().getDisplayMetrics().widthPixels + "x" + getResources().getDisplayMetrics().heightPixels;
         String date = DateUtils.today();
+        // Marked before submit so that a callback arriving synchronously still has the last word.
+        setSubmitting(true);
         // The version code is sent as a string.
-        // Success closes the form. Cancel and failure keep it open with a toast, so the user can
-        // tap submit again.
+        // Success closes the form. Cancel and failure keep it open with a toast and re-enable
+        // submit if the text still qualifies, so the user can tap submit again.
         feedbackSubmitter.submit(App.getAppPackageName(), date, editText.getText().toString(), rateView.getScore(), screenResolution, App.getVersionName(), App.getVersionCode() + "", new LanvaVex.DataCallback() {
             @Override public void onDataSuccess(String msg) {
                 finish();
             }
 
             @Override public void onDataCancel(String msg) {
+                setSubmitting(false);
                 showSubmitError();
                 Logger.log("RatingUsActivity", "cancel:" + msg);
             }
 
             @Override public void onDataFailed(String err) {
+                setSubmitting(false);
                 showSubmitError();
                 Logger.log("RatingUsActivity", "failed:" + err);
             }
@@ -201,11 +214,19 @@
     }
 
     /**
-     * Null or empty text disables submit, as does text whose trimmed form
-     * StringUtils.isBlankOrNull accepts; for example "   " trims to an empty string.
+     * Records whether a submission is in flight and refreshes the button from the current text.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateSubmitEnabled(editText.getText().toString());
+    }
+
+    /**
+     * A submission in flight disables submit. So does null or empty text, as does text whose
+     * trimmed form StringUtils.isBlankOrNull accepts; for example "   " trims to an empty string.
      */
     private void updateSubmitEnabled(String input) {
-        if (input == null || input.length() < 1 || StringUtils.isBlankOrNull(input.trim())) {
+        if (submitting || input == null || input.length() < 1 || StringUtils.isBlankOrNull(input.trim())) {
             submitButton.setEnabled(false);
         } else {
             submitButton.setEnabled(true);
